The share sheet cannot share a particular step of a game: the step id is always filled with the game's own id, so a step sent by the caller in a `gameStepId` extra is ignored. Let a caller open the sheet for a chosen step and have that step used in game shares. Callers that send only a game id must keep getting what they get today.

In `init`, `gameId` and `gameStepId` are both read from the extra called "gameId", each with a default of -1. The activity has a separate field for the step, but nothing a caller sends can make it differ from the game. An intent with gameId 57 and gameStepId 903 leaves both fields at 57, and the 903 is dropped without a sign. A game share built from those fields would then probably point at the wrong step, or at none, though how the share code uses the step id still has to be checked.

The core of the fix is to read the step from its own "gameStepId" extra. The choice that matters is the default. Using -1, as the neighbouring reads do, would be the obvious symmetry, but it would change the result for every caller that sends only a game id: their step is the game id today and would become -1. So I pass `gameId` as the default instead, which works because `gameId` is assigned on the line just before. With 57 and 903 the fields become 57 and 903; with only 57 they are 57 and 57, as now; with neither extra both are still -1. An intent that already carries a long "gameStepId" will start to have it honoured, which is the point of the change and the one difference an existing caller could notice.

Reading the extra alone leaves each caller to spell the keys by hand and to know that a game share is chosen by not sending a topic. I therefore also want a static entry point on the activity that takes the title, text, player, game and step and starts the sheet. It sends no topicId, so that field takes its -1 default, which the field comment says leads to the game branch. It takes a `Context`, which needs one import. I prefer this to introducing constants for the extra names, because the reads here use plain literals and converting one or two of them would leave the file mixed.

A caller of the new method may have no particular step in hand and pass 0 or -1. Putting such a value in the intent would defeat the fallback, since a present extra wins over the default. The method therefore sends the step only when it is above zero, and `init` then substitutes the game id. An extra stored as an int rather than a long also ends in the fallback, because `getLongExtra` returns its default for a value of another type.

The comment on the id fields says all four default to -1 when their extra is missing. That stops being accurate for the step, so it has to describe the fallback. A test should pin down the three intents above, plus the new entry point called with a step of 903 and with 0, checking that the second intent carries no "gameStepId" extra and that neither carries a "topicId".

@@ -8,6 +8,7 @@
  */
 package com.fenlelin.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +30,30 @@
 	private String content = "";
 	private boolean isTopic;
 	/**
-	 * All four default to -1 when the extra is missing, which sends shares down the game branch.
+	 * topicId, playerId and gameId default to -1 when the extra is missing; a missing topicId
+	 * sends shares down the game branch. A missing gameStepId takes the value of gameId.
 	 */
 	private long topicId, playerId, gameId, gameStepId;
 	private RelativeLayout layoutVersion;
 	private TextView txtVersion;
+
+	/**
+	 * Opens the share sheet for one step of a game. No topicId is sent, so the shares take the
+	 * game branch. A gameStepId of zero or below means no particular step: it is left out, and
+	 * init uses gameId in its place.
+	 */
+	public static void shareGameStep(Context context, String title,
+			String content, long playerId, long gameId, long gameStepId) {
+		Intent intent = new Intent(context, BaiduShareActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
+		intent.putExtra("playerId", playerId);
+		intent.putExtra("gameId", gameId);
+		if (gameStepId > 0) {
+			intent.putExtra("gameStepId", gameStepId);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +97,8 @@
 		topicId = intent.getLongExtra("topicId", -1);
 		playerId = intent.getLongExtra("playerId", -1);
 		gameId = getIntent().getLongExtra("gameId", -1);
-		gameStepId = getIntent().getLongExtra("gameId", -1);
+		// Callers that send no step keep getting the game id here.
+		gameStepId = getIntent().getLongExtra("gameStepId", gameId);
 	}
 
 	@Override
